The bean behind the 12.0.0 retention rule holds its object count as a BigInteger, but the wrapper only deals in Long. A count above Long.MAX_VALUE comes back as a different number, with nothing to tell the caller so, and such a count cannot be set at all. Reading a rule and writing it back can therefore change its limit.

Code using this wrapper should be able to read and set the count in full, and to find out whether the Long it gets is the true value. The existing Long accessors must behave exactly as they do today.

The wrapper reads the object count from the bean as a BigInteger and hands it out through longValue, which keeps only the low 64 bits. The comment in getMaxObjects already admits this: 2^63 is returned as Long.MIN_VALUE. So the loss is known and documented, but a caller has no means of noticing it at run time, and no other way through this accessor to the number the bean really holds.

The negative result is the milder case, since a negative limit at least looks odd. A bean value of 2^64 + 5 is worse: its low 64 bits are just 5, so getMaxObjects returns 5, a perfectly ordinary limit. If the caller passes that 5 back to setMaxObjects, the bean now holds 5 and the rule has become a very strict one. On the writing side the parameter is a Long, so a count beyond that range cannot even be expressed.

I considered making getMaxObjects throw or clamp when the value does not fit. Either would change what present callers get, and clamping would still return a number that is not the bean's. Changing the return type to BigInteger would break the method as the interface probably declares it. Leaving the Long pair alone and adding access to the full value beside it costs existing code nothing.

For the full value I add getMaxObjectsAsBigInteger and setMaxObjectsAsBigInteger, which pass the BigInteger straight between caller and bean. I deliberately do not overload setMaxObjects with a BigInteger parameter. Null is a legal argument there and clears the limit, and a bare setMaxObjects(null) would become ambiguous between Long and BigInteger and stop compiling. A separate name avoids that, and it also shows at the call site which representation is in use.

Some callers only have room for a Long and just need to know whether they can trust it. For them I add isMaxObjectsWithinLong. It tests bitLength against 63, because bitLength leaves out the sign bit: Long.MAX_VALUE and Long.MIN_VALUE both have a bit length of 63, while 2^63 has 64. That makes the test exact at both ends of the range without comparing against two boundary constants. An unset count answers true, since getMaxObjects returns null for it and nothing is lost.

With 500 in the bean, getMaxObjects returns 500 today and still does; the full accessor returns BigInteger 500 and the check says true. With 2^63, getMaxObjects still returns Long.MIN_VALUE, but the check now says false and the full accessor gives 9223372036854775808. Passing that same BigInteger to the new setter stores it as it is, so reading a rule and writing it back no longer alters the limit. I do not reject negative counts in the new setter, because the Long setter takes any Long without a range check in its signature or comment, and a stricter rule for one of the two would be surprising.

The new methods live on this class only. The 12.0.0 factory creates this very class for a new rule, but code that holds it as IRetentionRule will need a cast to reach them. Lifting them into the interface would oblige every other implementation to follow, and there are probably several for other server versions, so I keep that as a separate decision. The opening comment of the file says the count is mapped to Long and back, which would then be only half the story, so it needs a mention of the direct access, and the comment in getMaxObjects should point to the two ways out of the truncation.

A test should pin the boundaries: Long.MAX_VALUE and Long.MIN_VALUE count as fitting, while 2^63 and -2^63 - 1 do not. It should also set 2^64 + 5 through the new setter, read the same value back in full, and confirm that getMaxObjects still answers 5, so the old behaviour is held in place. Finally, null through the new setter should leave both getters returning null and the check returning true.

@@ -1,6 +1,7 @@
 /*
  * Adapts the 12.0.0 RetentionRule bean to IRetentionRule. It maps the bean's BigInteger object
- * count to Long and back. Its PropEnum and ClassEnum values are wrapped or unwrapped as fusion
+ * count to Long and back, and also gives direct access to the BigInteger for counts that do not
+ * fit in a Long. Its PropEnum and ClassEnum values are wrapped or unwrapped as fusion
  * enums, and its duration string is passed unchanged. Every accessor works on the bean through
  * getCognosRetentionRule. The static factory ties one wrapper to each bean through the Axis
  * extension slot.
@@ -84,6 +85,8 @@
 		BigInteger bigIntegerReturn = getCognosRetentionRule().getMaxObjects();
 		// longValue keeps only the low 64 bits, so a bean value above Long.MAX_VALUE does not come
 		// back intact. For example, 2^63 is returned as Long.MIN_VALUE. Null stays null.
+		// isMaxObjectsWithinLong tells whether the result is exact, and getMaxObjectsAsBigInteger
+		// returns the full value.
 		return bigIntegerReturn == null ? null : Long.valueOf(bigIntegerReturn.longValue());
 	}
 
@@ -119,6 +122,16 @@
 		getCognosRetentionRule().setMaxDuration(aString);
 	}
 
+	/**
+	 * Sets the object count without going through Long, so that counts above Long.MAX_VALUE can be
+	 * stored. Null clears the limit. The name differs from setMaxObjects because an overload would
+	 * make setMaxObjects(null) ambiguous.
+	 */
+	public void setMaxObjectsAsBigInteger(BigInteger aBigInteger)
+	{
+		getCognosRetentionRule().setMaxObjects(aBigInteger);
+	}
+
 	public void setMaxObjects(Long aBigInteger)
 	{
 		// Long to BigInteger is exact. For example, 500 becomes BigInteger 500 and getMaxObjects
@@ -144,6 +157,28 @@
 		return new ClassEnumImpl_12_0_0(classEnumReturn);
 	}
 
+	/**
+	 * Returns the object count exactly as the bean holds it, or null when no limit is set.
+	 */
+	public BigInteger getMaxObjectsAsBigInteger()
+	{
+		BigInteger bigIntegerReturn = getCognosRetentionRule().getMaxObjects();
+		return bigIntegerReturn;
+	}
+
+	/**
+	 * Tells whether getMaxObjects returns the bean's object count unaltered. This is false only
+	 * when the count lies outside the range of Long. An unset count gives true, since
+	 * getMaxObjects then returns null.
+	 */
+	public boolean isMaxObjectsWithinLong()
+	{
+		BigInteger bigInteger = getMaxObjectsAsBigInteger();
+		// bitLength leaves out the sign bit, so 63 bits cover exactly Long.MIN_VALUE to
+		// Long.MAX_VALUE.
+		return bigInteger == null || bigInteger.bitLength() <= 63;
+	}
+
 	@Override
 	public String toString()
 	{
